The product list can only be searched by tapping the search icon or the search button. Pressing the search or Enter key on the keyboard while typing in the search field does nothing, and the keyboard stays open over the list. That key should run the same search as the button and then close the keyboard.

Today a name search starts only through clickListener. Both iv_searchbar_btn and btn_search take the trimmed text of et_search into prodName, set the last-update label, open the loading dialog and call doPullRefreshing. The pull-down listener then resets currentPage to 1 and calls intoData. Nothing in initView listens to et_search itself. The keyboard's action key therefore either does nothing or, depending on how the field is set up in the layout, may break the line. A user who types a product name and presses search on the keyboard gets no reload, has to find the small button, and still has the keyboard covering part of the results.

I want the keyboard action to act exactly like the button, so I make it perform a click on btn_search rather than copy the four-step sequence a third time. That keeps one definition of what a search does: the capture of prodName, the dialog and the refresh from page 1 stay in the existing click handler. The other options were to pull that sequence out into a shared method, or to set prodName and call intoData directly. Calling intoData directly would skip the dialog and the refresh indicator, and it would leave mIsStart and currentPage as the previous gesture left them, which could append a page instead of replacing the list. performClick goes through the same path as a real tap, so that cannot happen.

initView sets IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener reacts to that action id and also to a KEYCODE_ENTER key event for hardware keyboards. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event searches. The up event is consumed without a second search, so one press sends one request. Any other action id without an Enter event returns false and keeps the platform behaviour. Before the click, the keyboard is hidden through InputMethodManager, with a null check in case the service is unavailable. The new listener needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The iv_searchbar_clean behaviour stays as it is: it still only empties the field.

Take a user who types "茶" and presses the keyboard search key. Today no request is made and the list keeps its old rows. With the new listener, btn_search is clicked, prodName becomes "茶", and the refresh posts pageNo "1", pageSize "10" and name "茶", and the keyboard closes. If the field holds only spaces, the trimmed text is empty, so the existing isNoBlankAndNoNull check leaves name out and the whole product type is listed, the same as pressing the button.

A test should check that a search action on et_search triggers one pull-down load with the typed name. It should check that a hardware Enter down/up pair triggers only one load. It should also check that an unrelated action id, such as IME_ACTION_DONE without a key event, is not consumed.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritelin.minquan.R;
 import com.pritelin.minquan.adapter.ProdListAdapter;
@@ -116,6 +120,28 @@
 		iv_search.setOnClickListener(clickListener);
 		iv_clear.setOnClickListener(clickListener);
 		btn_search.setOnClickListener(clickListener);
+		// 软键盘的搜索键或回车键与搜索按钮效果相同
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				}
+				btn_search.performClick();
+				return true;
+			}
+		});
 		
 		listSort.setSortSelectedListener(this);
 
